Large result sets and big batched updates run slower than they need to because the connection sizes its I/O the same way no matter what socket it has. The protocol stream buffers are always 16 KB even when the socket's receive buffer is much larger, so reading a full socket buffer takes several fills. After a reconnect, the automatic rows-per-batch limit still reflects the old socket. The buffer size and the automatic batch size should follow the socket actually in use, both on connect and on reconnect. An explicit maxRowsInSingleExecuteBatch should still win.

Today the field bufferSizeKb is a fixed 16. From what I know of the rest of the program, the input buffer allocates its byte array as bufferSizeKb * 1024. The parallel write strategy sizes its free buffers the same way. So every read from the server's stream fills at most 16 KB, whatever the socket can hold. The constructor already asks the socket for its receive buffer size, but only uses it to derive maxRowsPerBatch. It ignores it for the stream buffers.

Reading rows of a large result set is the hottest path a JDBC driver has. With a 64 KB receive buffer and a 16 KB input buffer, draining what the kernel has queued takes four fills of the Java buffer. Each fill is probably a separate read call on the socket stream. Matching the buffer to the socket should cut those calls, and the per-fill bookkeeping, by the same ratio on streaming workloads.

The second weakness is in reconnect. Its own comment says maxRowsPerBatch and autoBatchSize keep the values from construction and are not recomputed. The new socket comes from SocketFactory2.reconnectSocket with both SOCKETDEFAULT*BUFFERSIZE properties forced to 0, so its receive buffer is whatever the OS hands out then. That need not match the first socket. If the new buffer is larger, batches stay smaller than they could be and each batch costs an extra round trip. If it is smaller, the batch limit overshoots what the divisor of 21 was meant to keep in flight. Batched execution in the prepared statement compares its counter against maxRowsPerBatch, so a stale value hurts that loop directly.

The fix is to move all sizing that depends on the socket into one private method and call it wherever a socket is obtained. The constructor calls it right after SocketFactory2.createSocket. Reconnect calls it right after reconnectSocket, inside the same try, and before it rebuilds SocketInputBuffer and MessageWriter. The order matters: the rebuilt input buffer reads bufferSizeKb when it allocates, so the size must already be set. The same holds in the constructor, where the sizing sits inside the PgDriverException try and comes before the buffers are created.

The sizing method keeps the existing batch rule exactly. First, maxRowsPerBatch is receiveBufferSize / RECEIVE_BUFFER_DIVISOR. A positive integer in maxRowsInSingleExecuteBatch overrides it and clears autoBatchSize. Zero, a negative value or unparsable text keeps the computed value. If anything in the block throws, maxRowsPerBatch falls back to DEFAULT_ROWS_PER_BATCH. The new part is bufferSizeKb, set to receiveBufferSize / 1024 clamped between a minimum of 16 and a maximum of 64. In the fallback path bufferSizeKb goes back to the 16 KB minimum.

I considered letting the buffer follow the receive buffer with no cap. On systems with large or autotuned receive buffers that could mean very large arrays per connection. The parallel writer allocates more than one buffer of that size. A 64 KB cap captures most of the syscall saving at a bounded memory cost. The lower bound of 16 keeps today's size as the floor, so no connection gets a smaller buffer than it has now. I also considered a new connection property for the buffer size. That adds a setting users would have to learn and keep, while the socket already tells us what we need. Deriving it keeps configuration unchanged.

The method sets autoBatchSize to true at its start. In the constructor that changes nothing, because the field starts true. The old code only ever cleared it on a positive parsed value, and the parse-failure branch set it back to true. On reconnect the reset matters: the property is read again, so a positive maxRowsInSingleExecuteBatch clears the flag again and restores the same explicit limit. An absent or invalid value leaves the flag true with a freshly computed limit. A user-chosen batch size therefore survives a reconnect as before, unless the new socket cannot report its receive buffer size.

One edge case follows from the shared rule. If getReceiveBufferSize throws, the property is not consulted at all. The old constructor behaved the same way, because the property read sat inside the same try. So after a reconnect where the new socket cannot report its buffer, the result is 250 rows with autoBatchSize true. That is the same outcome a fresh connection gets in that situation. I keep this rather than inventing a different rule for reconnect.

A receive buffer of 0, or a negative size from an odd socket implementation, already gives maxRowsPerBatch 0 or less under the current division, and I leave that untouched. For bufferSizeKb the clamp turns any such value into 16. The input buffer therefore never gets a zero-length or negative array.

Take a receive buffer of 65536 today. maxRowsPerBatch is 3120 and bufferSizeKb is 16, so reading 64 KB of queued rows takes four fills. After the change, maxRowsPerBatch is still 3120 and bufferSizeKb is 64, so one fill can take it all. With a receive buffer of 8192, both today and after the change the batch limit is 390 and bufferSizeKb is 16, because 8 clamps up to the minimum. With 131072, the batch limit is 6241 either way, and bufferSizeKb becomes 64 because 128 is capped.

For reconnect, suppose the first socket reported 65536 and the second reports 131072, with no maxRowsInSingleExecuteBatch set. Today maxRowsPerBatch stays 3120 and the buffers stay 16 KB. After the change it becomes 6241 with 64 KB buffers. With maxRowsInSingleExecuteBatch set to 500, both today and after the change the limit is 500 and isAutoBatchSize returns false. Only the buffer size moves.

Callers keep their contracts. maxRowsPerBatch, isAutoBatchSize, bufferSizeKb and DEFAULT_ROWS_PER_BATCH keep their names and types. The only observable differences are larger stream buffers when the socket allows them, and a refreshed automatic batch limit after reconnect. Reconnect probably happens between statements rather than in the middle of a batch loop. If it could happen mid-batch, the prepared statement's equality check against maxRowsPerBatch would need a look, and that is worth confirming. Memory per connection grows by at most the difference between 64 and 16 KB per buffer. The comments in reconnect and on isAutoBatchSize speak of values fixed at construction, so both need rewording to say "when the socket was last opened".

A test should pin down the clamp at its edges: receive buffers of 8192, 65536 and 131072 should give bufferSizeKb of 16, 64 and 64. The batch limits should stay 390, 3120 and 6241. It should check that a positive maxRowsInSingleExecuteBatch overrides the limit both at connect and after reconnect, with isAutoBatchSize false both times. It should also cover a socket whose getReceiveBufferSize throws, which must yield 250 rows, 16 KB buffers and isAutoBatchSize true. Finally, it should check that the input buffer built after reconnect uses the new size rather than the old one.

@@ -33,9 +33,22 @@
     ProtocolReader activeReader;
 
     /**
-     * Size of the buffer used for the protocol, in kilobytes.
-     */
-    protected int bufferSizeKb = 16;
+     * Smallest size of the protocol buffers, in kilobytes. Also used when the
+     * socket receive buffer size cannot be read.
+     */
+    private static final int MIN_BUFFER_SIZE_KB = 16;
+
+    /**
+     * Largest size of the protocol buffers, in kilobytes, so a very large
+     * receive buffer does not make every stream buffer large too.
+     */
+    private static final int MAX_BUFFER_SIZE_KB = 64;
+
+    /**
+     * Size of the buffer used for the protocol, in kilobytes. Set from the
+     * socket receive buffer whenever a socket is opened.
+     */
+    protected int bufferSizeKb = MIN_BUFFER_SIZE_KB;
 
     /**
      * Divisor used for computing the maximum rows per batch.
@@ -141,31 +154,9 @@
                 serverName,
                 portNumber,
                 localConnectionProperties);
-            try {               
-                // The automatic batch size is the receive buffer size divided by 21. For example,
-                // 65536 / 21 = 3120 rows.
-                int receiveBufferSize = socket.getReceiveBufferSize();
-                this.maxRowsPerBatch = receiveBufferSize / RECEIVE_BUFFER_DIVISOR;
-                String maxRowsParam = localConnectionProperties
-                        .getPropertyValue("maxRowsInSingleExecuteBatch");
-                // Only a positive integer overrides the computed value and clears autoBatchSize.
-                // Zero, a negative number or non-numeric text keeps the computed size.
-                if (null != maxRowsParam) {
-                    try {
-                        int maxRowsParamValue = Integer.parseInt(maxRowsParam);
-                        if (maxRowsParamValue > 0) {
-                            this.maxRowsPerBatch = maxRowsParamValue;
-                            autoBatchSize = false;
-                        }
-                    } catch (Exception e) {
-                        autoBatchSize = true;
-                    }
-                }
-            } catch (Exception e) {
-                // If the buffer size cannot be read, 250 rows is used and autoBatchSize stays
-                // true.
-                this.maxRowsPerBatch = DEFAULT_ROWS_PER_BATCH;
-            }
+            // Batch limit and stream buffer size follow the new socket. This must happen
+            // before the input buffer and message writer below are created.
+            sizeBuffersFromSocket(localConnectionProperties);
         }
         catch (PgDriverException exception) {
             // Only PgDriverException from socket creation is mapped to SQLSTATE 08001. Other
@@ -193,8 +184,8 @@
 
         BaseConnectionProperties localConnectionProperties;
 
-        // maxRowsPerBatch and autoBatchSize keep the values from construction; they are not
-        // recomputed here.
+        // maxRowsPerBatch, autoBatchSize and bufferSizeKb are recomputed from the new socket
+        // below, with the same rules as on construction.
         localConnectionProperties = session.connectionProperties;
 
         String serverName = localConnectionProperties.getPropertyValue("serverName");
@@ -222,6 +213,9 @@
                 false,
                 null,
                 localConnectionProperties);
+            // The new socket may have a different receive buffer; size the batch limit and
+            // the stream buffers from it before they are rebuilt.
+            sizeBuffersFromSocket(localConnectionProperties);
         }
         catch (PgDriverException exception) {
             throw exceptions.fromDriverExceptionWithState(
@@ -314,11 +308,57 @@
     }
 
     /**
+     * Sizes the batch limit and the protocol stream buffers from the receive
+     * buffer of the current socket.
+     *
+     * @param localConnectionProperties The connection properties.
+     */
+    private void sizeBuffersFromSocket(BaseConnectionProperties localConnectionProperties)
+    {
+        // The batch size is auto computed unless a positive maxRowsInSingleExecuteBatch is
+        // found below.
+        autoBatchSize = true;
+        try {
+            // The automatic batch size is the receive buffer size divided by 21. For example,
+            // 65536 / 21 = 3120 rows.
+            int receiveBufferSize = socket.getReceiveBufferSize();
+            this.maxRowsPerBatch = receiveBufferSize / RECEIVE_BUFFER_DIVISOR;
+            // The stream buffers follow the receive buffer so one read can take what the
+            // socket holds, kept between MIN_BUFFER_SIZE_KB and MAX_BUFFER_SIZE_KB. For
+            // example, 65536 gives 64 kilobytes and 8192 gives 16.
+            int receiveBufferKb = receiveBufferSize / 1024;
+            this.bufferSizeKb = Math.max(MIN_BUFFER_SIZE_KB,
+                    Math.min(MAX_BUFFER_SIZE_KB, receiveBufferKb));
+            String maxRowsParam = localConnectionProperties
+                    .getPropertyValue("maxRowsInSingleExecuteBatch");
+            // Only a positive integer overrides the computed value and clears autoBatchSize.
+            // Zero, a negative number or non-numeric text keeps the computed size.
+            if (null != maxRowsParam) {
+                try {
+                    int maxRowsParamValue = Integer.parseInt(maxRowsParam);
+                    if (maxRowsParamValue > 0) {
+                        this.maxRowsPerBatch = maxRowsParamValue;
+                        autoBatchSize = false;
+                    }
+                } catch (Exception e) {
+                    autoBatchSize = true;
+                }
+            }
+        } catch (Exception e) {
+            // If the buffer size cannot be read, 250 rows and the smallest buffer size are
+            // used, and autoBatchSize stays true.
+            this.maxRowsPerBatch = DEFAULT_ROWS_PER_BATCH;
+            this.bufferSizeKb = MIN_BUFFER_SIZE_KB;
+        }
+    }
+
+    /**
      * return if max rows per batch is auto computed
      * @return true if max rows per batch is auto computed
      */
     public boolean isAutoBatchSize() {
-        // True unless a positive maxRowsInSingleExecuteBatch was parsed in the constructor.
+        // True unless a positive maxRowsInSingleExecuteBatch was parsed when the socket was
+        // last opened.
         return autoBatchSize;
     }
 
